The delete button on each custom function row can remove the wrong function. A row reports the index it had when it was last drawn. Once the list changes, for example right after a delete and before the list view redraws, a quick second tap can report an index that now belongs to a different function or lies past the end of the list. Pressing the same button twice in a row has the same effect.

A press should always refer to the function that row is showing. If that function is no longer in the list, the press should report nothing. The listener's signature must stay the same.

Today, every time `getView` binds a row, it attaches a fresh `View.OnClickListener` to the delete button. That listener closes over the `final int position` parameter. When the button is pressed, the listener calls `listener.onItemDelete(position)` with whatever position the row had at its last bind. The comment next to that code presents this as correct: "the final position is captured so the press reports the row that was bound". That is true only while the list stays exactly as it was at bind time.

The list does not stay put. `setFunctions` swaps in a new list and calls `notifyDataSetChanged`, and the rows are rebound only when the list view lays out again. Between those two moments, every visible row still holds a listener with its old index. The listener most likely removes an entry by index and then hands the shorter list back through `setFunctions`. In that case a fast tap, or a second tap on the same button, lands in exactly that window.

Here is a concrete case. The list is [A, B, C, D], and the user deletes B at index 1. The list becomes [A, C, D]. If the user taps C's row before the redraw, today's code reports 2, which is now D, so the wrong function is deleted. Tapping D's row reports 3, which is past the end of a three-element list, so the listener probably throws. A double tap on B reports 1 twice, and the second report deletes C.

The cause is that a row's identity is being taken from a number frozen at bind time. What the row actually shows is a `CustomFunction`. So the fix is to keep track of which function each row shows and to work out its index only when the button is pressed. I will add a `function` field to `CustomFunctionViewHolder` and set it on every bind, right next to `setText`. On a press, the adapter looks that function up in the current `functions` list and reports the index it finds there. If the function is no longer in the list, nothing is reported.

With the new lines, the same example behaves correctly. After [A, B, C, D] becomes [A, C, D], tapping C's not-yet-redrawn row finds C at index 1 and reports 1. Tapping D's row reports 2. A second tap on B finds no B and reports nothing, so C survives. In the ordinary case where the list has not changed since the bind, the lookup returns the same number the bound position would have, so callers see no difference.

One alternative is to keep the per-bind listener and only check that `position < getCount()` before reporting. That prevents the out-of-range report but still deletes D instead of C, so it does not fix the real problem. Another is to pass the `CustomFunction` itself to the listener. That would change `OnItemDeleteListener`, which other code probably implements, and the task asks for the signature to stay as it is. Resolving the index at press time fixes the bug and leaves the interface untouched.

Since the press now reads its target from the holder and not from a captured parameter, the click listener no longer needs to be rebuilt on every bind. I will create it once, when a row view is inflated, with a final reference to that row's new holder. It reads `newHolder.function` when clicked. That removes one allocation per bind and keeps the handler in step with whatever the row was most recently bound to. The `final` on `position` in the signature becomes unnecessary but does no harm, so I will leave the signature alone.

For the lookup I will compare with `==` instead of using `List.indexOf`. I do not know whether `CustomFunction` overrides `equals`. If it does, two saved functions that compare equal would both map to the first one, and the wrong row could be reported again. Identity matches the object the row was actually bound with. One consequence is that after `setFunctions` brings in freshly loaded instances, a press made before the redraw is ignored, because the row still holds an old instance. Ignoring the press is the safe outcome. The redraw then binds the new instances, and presses work normally again.

Edge cases are handled in one private helper that wraps the lookup. If `functions` is null, which `setFunctions` explicitly allows, the lookup returns -1 and the press is ignored. If no function has been bound to the holder yet, or no listener is set, nothing is reported. The existing `listener != null` check simply moves into that helper, so the listener can still be set or replaced at any time.

Several comments have to change to match. The class header says the button reports "its row position", and that needs to say it reports the function's position in the current list at the time of the press. The `setFunctions` javadoc should mention that presses are ignored while the list is null. The `OnItemDeleteListener` javadoc should say the index is taken against the current list and that no call is made when the row's function has already left it. The old comment about capturing the final position is dropped and replaced by one that explains the new handler.

A test should build the adapter over [A, B, C, D], bind all four rows, set a recording listener, and call `setFunctions` with [A, C, D] without rebinding. Clicking the old rows' buttons should then record 1 for C's row and 2 for D's row, and clicking B's row should record nothing. A second test should click any row after `setFunctions(null)` and expect no call. A third should confirm that with an unchanged list, each row still reports its own bound position.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved custom functions by name, and each row has a delete button that reports its row
- * position to an OnItemDeleteListener. setFunctions replaces the list and refreshes the view. The
- * listener can be set or changed at any time, because it is read only when a button is pressed.
+ * Shows the saved custom functions by name, and each row has a delete button that reports to an
+ * OnItemDeleteListener the position that the row's function holds in the current list when the
+ * button is pressed. setFunctions replaces the list and refreshes the view. The listener can be
+ * set or changed at any time, because it is read only when a button is pressed.
  */
 package com.rallara.supercaculator.adapter;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * A null list is accepted, and getCount then reports zero rows.
+     * A null list is accepted, and getCount then reports zero rows; delete presses on rows that
+     * are still on screen are then ignored.
      */
     public void setFunctions(List<CustomFunction> functions) {
         this.functions = functions;
@@ -61,35 +63,63 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_function_item_layout, null);
-            holder = new CustomFunctionViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.custom_function_item_name);
-            holder.deleteButton = (ImageButton) convertView.findViewById(R.id.custom_function_item_delete);
+            final CustomFunctionViewHolder newHolder = new CustomFunctionViewHolder();
+            newHolder.nameText = (TextView) convertView.findViewById(R.id.custom_function_item_name);
+            newHolder.deleteButton = (ImageButton) convertView.findViewById(R.id.custom_function_item_delete);
+            // One click handler per row view. It reads the function the row shows at the moment of
+            // the press and looks up where that function sits in the current list, so a row bound
+            // before the list changed never reports an index that now belongs to another function.
+            newHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(newHolder.function);
+                }
+            });
 
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (CustomFunctionViewHolder) convertView.getTag();
         }
 
         CustomFunction function = functions.get(position);
+        holder.function = function;
         holder.nameText.setText(function.getName());
-        // A new click handler is attached on every bind because a recycled row may now show
-        // another position. The final position is captured so the press reports the row that was
-        // bound.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(position);
-                }
-            }
-        });
 
         return convertView;
     }
 
+    private void reportDelete(CustomFunction function) {
+        if (listener == null || function == null) {
+            return;
+        }
+        int index = indexOfFunction(function);
+        if (index >= 0) {
+            listener.onItemDelete(index);
+        }
+    }
+
     /**
-     * onItemDelete receives the list index of the row whose delete button was pressed; this
-     * adapter removes nothing itself.
+     * Finds the function by identity rather than equals, so two saved functions that might
+     * compare equal still map to the row that was actually pressed. Returns -1 when the list is
+     * null or no longer holds the function.
+     */
+    private int indexOfFunction(CustomFunction function) {
+        if (functions == null) {
+            return -1;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i) == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onItemDelete receives the index, in the current list, of the function whose delete button
+     * was pressed. It is not called when that function has already left the list. This adapter
+     * removes nothing itself.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
@@ -98,5 +128,6 @@
     private static class CustomFunctionViewHolder {
         TextView nameText;
         ImageButton deleteButton;
+        CustomFunction function;
     }
 }
